The New submenu in the navigator's context menu has two usability gaps. Its only entries are the perspective's new-wizard shortcuts, so there is no way to reach the full new-wizard dialog from there. When the perspective has no shortcuts, the submenu disappears entirely. The entries are also sorted case-sensitively on their raw text, so "Zip Archive" appears above "archive folder".

The submenu should always appear for a single non-file selection. It should end with an "Other..." entry that opens the complete wizard list. Shortcuts should be ordered the way a reader scans a menu: by their visible label, ignoring case.

Today fillContextMenu first rejects multi-selections and file-only selections. It then asks getWizardActions for the shortcut actions and builds a MenuManager labelled "&New", but only when the array is non-empty. If the array is empty, the else branch returns early, so neither the submenu nor the new.ext group marker reaches the menu. Inside the submenu the items are the separator named after ActionFactory.NEW.getId(), the shortcut actions, and an MB_ADDITIONS separator. Nothing in that list leads to the workbench's complete new-wizard dialog.

That gives a dead end in two ways. If a user wants a wizard the perspective does not list as a shortcut, this menu cannot reach it. If the perspective lists no shortcuts at all, or none of its ids resolve in the registry, the menu has no New entry, and the group marker that other contributions may rely on is missing too. Both come from tying the whole submenu to whether getWizardActions returned anything.

The standard workbench New menu solves this with a trailing "Other..." entry, and the file already uses ActionFactory for the NEW id. ActionFactory.NEW.create(window) yields an IWorkbenchAction that opens the full wizard dialog for the window, so I do not need the internal NewWizardAction class or my own dialog code. I set its text explicitly to "&Other..." so the label does not depend on whatever text the factory picks. The action is created lazily and kept in a field, because fillContextMenu runs on every menu show and a fresh action each time would leak. Since IWorkbenchAction has a dispose contract, the group now overrides dispose to release it, null the field, and call super.dispose().

With "Other..." always present, the early return goes away. The submenu is built every time the selection passes the two rejection checks, and new.ext is always appended after it. The shortcut loop keeps its null check on wizards, although getWizardActions never returns null. The "Other..." entry goes last, after the MB_ADDITIONS separator and a plain separator. Contributions aimed at additions therefore land between the shortcuts and "Other...", which mirrors the usual workbench layout. When there are no shortcuts, the submenu holds the named separator, the additions separator, the plain separator and the action. JFace menu managers normally hide leading and doubled separators, so this should probably render as a single "Other..." item. That is worth a glance in a running workbench.

The "&New" literal moves to a constant next to the new "&Other..." constant, so both visible labels sit together at the top of the class. The submenu id and separator ids stay exactly as they are, because contributions may target them.

Now the ordering. The comparator currently calls action1.getText().compareTo(action2.getText()). String.compareTo compares UTF-16 code units, so every uppercase letter sorts before every lowercase one; the existing comment admits this. It also compares any '&' mnemonic marker or tab-separated accelerator as ordinary text, so "&Zip" would sort before "Archive" because '&' has a low code. Users read the rendered label, not the raw text.

I build a java.text.Collator for the default locale with strength SECONDARY. That strength ignores case differences but still tells accented letters apart, and it orders by the locale's alphabet rather than by code units. The comparator then compares a cleaned label. The cleaning cuts the text at the first tab, drops single '&' characters, and turns "&&" back into one literal ampersand, which is how JFace reads mnemonic markers. That logic goes in a private helper next to getWizardAction, and the anonymous comparator calls it. I keep null handling as it is: the old comparator would also fail on an action with no text, and NewWizardShortcutAction always sets its text from the wizard descriptor's label.

I considered String.CASE_INSENSITIVE_ORDER, but it still compares code units after case folding. Accented letters would land after 'z', and mnemonic markers would still count. A collator is the tool meant for ordering words shown to people, and it is in the standard library, so it costs nothing extra.

Two examples make the difference concrete. Take two resolved shortcuts labelled "Zip Archive" and "archive folder". Today 'Z' (90) is less than 'a' (97), so "Zip Archive" comes first. With the collator at SECONDARY strength, case is ignored, 'a' precedes 'z', and "archive folder" comes first. Now take a perspective whose page returns no shortcut ids. Today wizards is an empty array, the else branch returns, and the context menu gets no New submenu and no new.ext marker. Afterwards the menu gets a "&New" submenu containing only "Other...", followed by the new.ext marker.

Several comments have to follow the code. The header comment says the submenu is built from shortcuts and sorted by label; it now has to mention the trailing "Other..." entry, the fact that the submenu appears even without shortcuts, and the case-insensitive, mnemonic-blind ordering. The comment before the getWizardActions call describes the else branch adding nothing, which will no longer be true. The remark that MB_ADDITIONS closes the submenu also needs rewording, since "Other..." now comes after it. The case-sensitivity note inside the comparator gets replaced by one that describes the new order.

Nothing callers rely on changes. The constructor still takes a window, and the navigator still registers the group with addGroup(new NewWizardsActionGroup(window)). getActionMap and setActionMap are untouched, and getWizardAction still caches shortcut actions the same way. fillActionBars still contributes nothing to the global bars. The only new public surface is dispose, which overrides the ActionGroup method that containers already call.

The "Other..." action's id is the NEW id, the same as the opening separator's id. Group lookups in the submenu probably find the first item carrying an id, which is still that separator at the top, so contributions keep landing where they did.

A test should pin three things. For a single folder selection with no shortcut ids, the menu receives a submenu with id ActionFactory.NEW.getId() that contains an item whose text is "&Other...", followed by a new.ext group marker. For shortcuts labelled "Zip Archive", "archive folder" and "&Beta", getWizardActions returns them in the order archive folder, Beta, Zip Archive. Disposing the group twice, or disposing it before any menu was filled, must not fail, and a menu filled after dispose must create a fresh "Other..." action.

@@ -1,12 +1,15 @@
 /*
  * Builds a New submenu from the active page's new-wizard shortcuts, unless several items are
- * selected or the selection consists only of files. getWizardAction resolves each shortcut id to a
- * NewWizardShortcutAction and caches it in actionMap, so later menu fills reuse it.
- * getWizardActions drops ids that don't resolve and items filtered by activities, then sorts the
- * rest by label.
+ * selected or the selection consists only of files. The submenu always ends with an Other... entry
+ * that opens the full new-wizard dialog, so it is shown even when no shortcut resolves.
+ * getWizardAction resolves each shortcut id to a NewWizardShortcutAction and caches it in
+ * actionMap, so later menu fills reuse it. getWizardActions drops ids that don't resolve and items
+ * filtered by activities, then sorts the rest by their menu label, ignoring case and mnemonic
+ * markers.
  */
 package com.evvovio.eclipse.common.ui.action.group;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,6 +43,22 @@
 	 * class.
 	 */
 	private Map actionMap = new HashMap();
+
+	/**
+	 * Label of the New submenu, with its mnemonic.
+	 */
+	private static final String NEW_MENU_LABEL = "&New";
+
+	/**
+	 * Label of the last submenu entry, which opens the dialog listing every new wizard.
+	 */
+	private static final String OTHER_LABEL = "&Other...";
+
+	/**
+	 * Opens the dialog listing every new wizard. It is created on first use and disposed together
+	 * with this group.
+	 */
+	private ActionFactory.IWorkbenchAction otherAction;
 	
 	public NewWizardsActionGroup(IWorkbenchWindow window)
 	{
@@ -66,35 +85,35 @@
 		}
 		
 		IStructuredSelection selection = getStructuredSelection();
-		// When there is no active page or no shortcut resolves, this is an empty array. That takes
-		// the else branch, which adds nothing, not even the new.ext marker.
+		// When there is no active page or no shortcut resolves, this is an empty array. The
+		// submenu is still shown, so the full wizard dialog stays reachable through Other...
 		IAction[] wizards = getWizardActions(selection);
 
-		if ((wizards != null) && (wizards.length > 0))
-		{
-			// create sub-menu create manager
-			String newMenuGroup = ActionFactory.NEW.getId();
-			// The submenu id equals the NEW action id. A separator with the same id starts the
-			// submenu so contributions can target it, and the MB_ADDITIONS separator closes it.
-			MenuManager subMenu = new MenuManager("&New", newMenuGroup);
-
-			subMenu.add(new Separator(newMenuGroup));
-			
-			// add each new wizard
+		// create sub-menu create manager
+		String newMenuGroup = ActionFactory.NEW.getId();
+		// The submenu id equals the NEW action id. A separator with the same id starts the
+		// submenu so contributions can target it, and the MB_ADDITIONS separator marks where
+		// further contributions go, above the Other... entry.
+		MenuManager subMenu = new MenuManager(NEW_MENU_LABEL, newMenuGroup);
+
+		subMenu.add(new Separator(newMenuGroup));
+
+		// add each new wizard
+		if (wizards != null)
+		{
 			for (int i = 0; i < wizards.length; i++)
 			{
 				subMenu.add(wizards[i]);
 			}
-			
-			subMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
-			
-			menu.add(subMenu);
-		}
-		else
-		{
-			return;
-		}
-		
+		}
+
+		subMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+
+		// the full wizard dialog always comes last, below the shortcuts and any contributions
+		subMenu.add(new Separator());
+		subMenu.add(getOtherAction());
+
+		menu.add(subMenu);
 		menu.add(new GroupMarker("new.ext"));
 	}
 
@@ -104,6 +123,19 @@
 	public void fillActionBars(IActionBars actionBars)
 	{
 		// prevents adding menu/toolbar items under main tool and menu bar
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.actions.ActionGroup#dispose()
+	 */
+	public void dispose()
+	{
+		if (null != otherAction)
+		{
+			otherAction.dispose();
+			otherAction = null;
+		}
+		super.dispose();
 	}
 
 	protected IAction[] getWizardActions(IStructuredSelection selection)
@@ -124,16 +156,19 @@
 			}
 		}
 
-		// sort wizard actions by text
+		// sort wizard actions by the label the user sees, in the order of the user's locale
+		final Collator collator = Collator.getInstance();
+		// SECONDARY strength ignores case differences but keeps accented letters apart
+		collator.setStrength(Collator.SECONDARY);
 		Collections.sort(wizards, new Comparator()
 		{
 			public int compare(Object arg0, Object arg1)
 			{
 				IAction action1 = (IAction) arg0;
 				IAction action2 = (IAction) arg1;
-				// String.compareTo is case-sensitive, so a label such as "Zip" sorts before
-				// "archive".
-				return action1.getText().compareTo(action2.getText());
+				// Case and mnemonic markers are ignored, so "archive" sorts before "Zip" and
+				// "&Beta" sorts as "Beta".
+				return collator.compare(getMenuLabel(action1), getMenuLabel(action2));
 			}
 		});
 		IAction[] array = new IAction[wizards.size()];
@@ -170,6 +205,49 @@
 		return action;
 	}
 
+	/**
+	 * Returns the action that opens the dialog listing every new wizard, creating it on first use.
+	 */
+	protected IAction getOtherAction()
+	{
+		if (null == otherAction)
+		{
+			otherAction = ActionFactory.NEW.create(getWindow());
+			otherAction.setText(OTHER_LABEL);
+		}
+		return otherAction;
+	}
+
+	/**
+	 * Returns the text of an action as it reads in a menu: without a trailing accelerator and
+	 * without mnemonic markers. A doubled ampersand stands for one literal ampersand.
+	 */
+	private String getMenuLabel(IAction action)
+	{
+		String text = action.getText();
+		int tab = text.indexOf('\t');
+		if (tab >= 0)
+		{
+			text = text.substring(0, tab);
+		}
+		StringBuffer label = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '&')
+			{
+				if ((i + 1 < text.length()) && (text.charAt(i + 1) == '&'))
+				{
+					label.append('&');
+					i++;
+				}
+				continue;
+			}
+			label.append(c);
+		}
+		return label.toString();
+	}
+
 	public Map getActionMap()
 	{
 		return actionMap;
